The monthly order list pages in 30-row batches in a roundabout way. Each parsed reply is written row by row into preferences, read back by a step that runs 100 ms later and opens a second loading dialog, and then added one row at a time with a list refresh for every row. The next-page decision depends on a separate page counter compared against the stored total, with two branches and a rollback on failure. Rows from a reply should go straight into the list in one step, behind one loading indicator per page. The next page should load only while rows remain. Preference values written today must stay.

Today a page travels a long way before it appears. onPostExecute parses the XML and writes each row's four values into preferences under indexed keys such as Month_Balju_ARTCODE plus the index, with a commit per row. It then picks a size and calls addItem. addItem posts a Runnable through a Handler with a 100 ms delay. The Runnable builds a fresh loading dialog, reads the same keys back out of preferences and calls adddataList for each one. adddataList adds a single Main_List and calls setdataList, which notifies the adapter, unlocks scrolling and dismisses the dialog, once for every row.

That causes several visible problems. onPostExecute dismisses its own dialog, and a new one appears a moment later. The adapter is refreshed up to 30 times for one page. The rows that the parser has just read are thrown away and rebuilt from strings in preferences. addItem also has to work out which stored indices belong to the current page from size and itemcount, and those rules are easy to misread.

onScroll has the same kind of indirection. It parses Main_Month_Count from preferences on every scroll callback. It compares total/30 with listitem in one branch, and in a second branch it handles the final partial page when total/30 equals listitem and the total differs from totalItemCount. On failure, onPostExecute has to undo listitem-- so that the retry lines up. That is two counters tracking one fact: the offset of the next page to request. PageNum already holds that offset, because the request sends it as Page_NUM and the success path adds 30 to it.

My plan is to keep the parse where it is and collect the page's rows into a local ArrayList<Main_List> as they are read. After the totals are shown, those rows go to the list in one call. A new showRows method adds the whole batch to Main_List_Data. It calls setAdapter if the ListView has no adapter yet, otherwise notifyDataSetChanged, and then clears mLockListView. onPostExecute already dismisses the dialog after the page number is advanced, so that single dismissal stays the only one. addItem, its Handler and its second dialog go away, and so do adddataList and setdataList. The Handler import then has no user, so I drop it too.

For paging, I store the total reported by the server in a field, monthTotalCount, set only after a reply parses fully. onScroll then needs one test: PageNum < monthTotalCount, together with the existing bottom-of-list and lock checks. The else-if branch for the partial page is no longer needed. The listitem field and the listitem-- rollback in the ERR003 branch go with it, because PageNum does not move on failure anyway. The next bottom scroll therefore asks for the same offset again.

I considered moving parsing into doInBackground and returning a result object instead of a String. That would be cleaner threading, but it changes the task's signature and the whole error path. It would also double the size of this work without touching the two things that are actually awkward here, the preference round trip and the counter pair. So I leave the threading as it is.

I do not stop writing the preference keys. Main_Month_Count, Balju_month_totalMoney, Balju_month_totalAMOUNT, the indexed row keys and ITEM_Count are probably read elsewhere, at least by a sibling screen or the detail view, so every key keeps being written with the values it gets today. The row keys are still written per index inside the same loop. The only difference is that the loop now also builds the Main_List for that index. The zero-row branch that blanks index 0 and sets the totals to "0" stays untouched.

ITEM_Count needs care because its value was a by-product of addItem: always itemcount + 30, where itemcount moved only on the first page or on a full page. Following the old arithmetic with 75 rows: the first page leaves itemcount at 0, so ITEM_Count is 30. The second page (size 30) moves it to 30, so 60. The partial third page leaves itemcount at 30, so 60 again. I compute itemcount from PageNum before it is advanced: itemcount is PageNum on the first page or when the page holds 30 rows, and PageNum minus 30 otherwise. ITEM_Count is itemcount + 30, written only when the page had rows, as before. The three pages above give 30, 60 and 60. With 20 rows there is one page, PageNum is 0, and the value is 30, matching the old else branch. A first reply with zero rows did not call addItem, so it wrote nothing, and that holds here too.

The two row loops also merge. The old if stored indices PageNum through PageNum+29 when PageNum + 30 < count, and otherwise PageNum through count−1. Bounding one loop with Math.min(PageNum + 30, count) gives the same ranges, including the equality case. With 90 rows at PageNum 60, the old code took the else branch up to 90, and min(90, 90) is also 90.

Here is the full walk for 75 rows. First reply: count 75, rows 0–29 shown, monthTotalCount 75, PageNum becomes 30. Scrolling to the bottom gives 30 < 75, so the next page loads. Rows 30–59 arrive and PageNum becomes 60. Then 60 < 75 loads rows 60–74 and PageNum becomes 90, and after that 90 < 75 is false, so nothing more is requested. The old code requested the same three offsets. With 60 rows, the old code stopped because 60−60 was 0. The new code stops because PageNum is 60 after the second page.

Before any reply arrives, monthTotalCount is 0, so onScroll cannot start a load. The old code behaved the same, since the seeded "0" made both branches false. The seed of Main_Month_Count to "0" in onCreateView stays because the stored value is kept, but its comment no longer describes what onScroll needs, so I reword it. The selectdeaname reset now clears monthTotalCount instead of listitem.

One edge needs checking: a parse that fails partway through, for example a missing CUSTNAME element. Main_Month_Count has already been committed, but monthTotalCount is not touched before the catch sends control into the ERR003 branch. Any rows collected are discarded, the dialog closes and the lock is released. The old code left the same preference state, and it also had no adapter-side effects until addItem ran, so nothing regresses. The ERR003 branch still dismisses the dialog, still unlocks scrolling and still shows the same toast text.

A test should pin down the following. For totals of 20, 30, 31, 60 and 75, the list ends with exactly that many rows, in server order. Pages are requested at offsets 0, 30, 60 and so on, and never past the total. ITEM_Count reads 30/60/60 across the 75-row case. The per-index preference keys hold the same strings they hold today. A failed second page followed by a scroll requests offset 30 again. Only one loading dialog is shown per page. The file header and the field comment describe the old addItem flow, so I rewrite both to match.

@@ -1,12 +1,11 @@
 /*
- * Shows one month of order rows, fetched from a server in pages of 30 and passed through
- * SharedPreferences before reaching the list. onCreateView seeds the row count and, when a "date"
- * preference exists, starts Balju_Status_Process. That task queries the month ending on that date,
- * parses the XML reply, writes totals and indexed row keys into preferences, then calls addItem.
- * addItem reads those keys back after a short delay and feeds rows through adddataList into the
- * list shared with the Main_Data_List adapter. onScroll starts the next page when the last row is
- * visible and mLockListView is false; the lock is set before each load and cleared by setdataList
- * or by the error path.
+ * Shows one month of order rows, fetched from a server in pages of 30. onCreateView seeds the
+ * stored row count and, when a "date" preference exists, starts Balju_Status_Process. That task
+ * queries the month ending on that date, parses the XML reply, writes totals and indexed row keys
+ * into preferences, and hands the page's parsed rows to showRows, which appends them in one step
+ * to the list shared with the Main_Data_List adapter. onScroll starts the next page when the last
+ * row is visible, the next offset is below the reported total and mLockListView is false; the
+ * lock is set before each load and cleared by showRows or by the error path.
  */
 package com.velritia.management_app.Balju_status_Source_Pyum;
 
@@ -16,7 +15,6 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -84,11 +82,12 @@
 	private boolean mLockListView;//리스트뷰 Lock상태를 저장하는 변수
 	private LayoutInflater mInflater;
 	/**
-	 * listitem counts pages requested, starting at 1 for the first page; itemcount is the row
-	 * offset addItem last started from; PageNum is the row offset sent to the server, advanced by
-	 * 30 after each parsed reply.
+	 * PageNum is the row offset sent to the server, advanced by 30 after each parsed reply;
+	 * monthTotalCount is the total row count from the last fully parsed reply, and onScroll asks
+	 * for another page only while PageNum is below it. itemcount is the offset stored, plus 30,
+	 * under "ITEM_Count".
 	 */
-	private int listitem,itemcount,PageNum;
+	private int itemcount,PageNum,monthTotalCount;
 
 	/**
 	 * Resets the paging counters and builds the adapter before any view is bound, so later loads
@@ -98,9 +97,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_month, container, false);
 
-		listitem = 1;
 		itemcount = 0;
 		PageNum = 0;
+		monthTotalCount = 0;
 		//배열 초기화
 		initializeVar();
 		monthText = (TextView)view.findViewById(R.id.monthText);//내역이 없을때 나오는 문구
@@ -112,8 +111,7 @@
 		//환경설정 값 불러오기
 		pref = PreferenceManager.getDefaultSharedPreferences(getContext());
 		SharedPreferences.Editor editor = pref.edit();
-		// Seeds the count with "0" so onScroll's Integer.parseInt of this key has a number before
-		// the first reply arrives; an empty value would make parseInt throw.
+		// Seeds the stored count with "0" until the first reply replaces it.
 		editor.putString("Main_Month_Count", "0");
 		editor.commit();
 
@@ -124,9 +122,9 @@
 		mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		monthList.setOnScrollListener(this);
 		if(pref.getString("selectdeaname", "") != ""){
-			listitem = 1;
 			itemcount = 0;
 			PageNum = 0;
+			monthTotalCount = 0;
 		}
 		mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		monthList.setOnScrollListener(this);
@@ -153,19 +151,16 @@
 	//화면에 아이템이 위치가 바뀔때
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// count is how many rows lie above the visible window, so firstVisibleItem >= count means
-		// the last row is on screen. The first branch loads while total/30 (integer division)
-		// exceeds listitem; the second loads one final partial page when total/30 equals listitem
-		// and not all rows are shown yet. With 75 rows: after page 1, 75/30=2 > 1 loads page 2 and
-		// listitem becomes 2; then 2 == 2 and 75-60 != 0 loads page 3; after that listitem is 3
-		// and neither branch fires.
+		// the last row is on screen. A page is requested only while the next offset PageNum is
+		// below the total the server last reported. With 75 rows, pages start at 0, 30 and 60;
+		// after the third reply PageNum is 90 and nothing more is requested.
 		int count = totalItemCount - visibleItemCount;
 		//남은 페이지가 더 있는 경우
-		if(Integer.parseInt(pref.getString("Main_Month_Count", "")) / 30 > listitem){
+		if(PageNum < monthTotalCount){
 			//리스트의 아래로 내려간 상태
 			if(firstVisibleItem >= count && totalItemCount != 0 && mLockListView == false){
 
 				mLockListView = true;//무한스크롤을 막기위해서 스크롤이 내려가면 true로 변환
-				listitem++;//스크롤이 내려간 횟수
 				//다시 로딩
 
 				dialog = new ACProgressFlower.Builder(getContext())
@@ -176,81 +171,7 @@
 				dialog.show();
 				new Balju_Status_Process().execute();
 			}
-		}else if(firstVisibleItem >= count && totalItemCount != 0
-				&& Integer.parseInt(pref.getString("Main_Month_Count", "")) / 30 == listitem
-				&& Integer.parseInt(pref.getString("Main_Month_Count", "")) - totalItemCount != 0
-				&& mLockListView == false){
-			// Same lock and counter step as the first branch, here for the final partial page.
-			mLockListView = true;//무한스크롤을 막기위해서 스크롤이 내려가면 true로 변환
-			listitem++;//스크롤이 내려간 횟수
-			dialog = new ACProgressFlower.Builder(getContext())
-					.direction(ACProgressConstant.DIRECT_CLOCKWISE)
-					.themeColor(Color.WHITE)
-					.text("Loading..")
-					.fadeColor(Color.DKGRAY).build();
-			dialog.show();
-			new Balju_Status_Process().execute();
-		}
-	}
-	//무한스크롤에 들어가는 데이터
-	private void addItem(final int size)
-	{
-		//리스트의 아래로 내려가면 락상태를 true로,
-		mLockListView = true;
-		//소량의 딜레이 후 실행
-		Runnable r = new Runnable() {
-			// Runs on the handler 100 ms after onPostExecute, which has already dismissed its own
-			// dialog; this shows a new one, which setdataList dismisses as soon as the first row
-			// is added.
-			public void run() {
-				if (getContext() == null) return;
-				dialog = new ACProgressFlower.Builder(getContext())
-						.direction(ACProgressConstant.DIRECT_CLOCKWISE)
-						.themeColor(Color.WHITE)
-						.text("Loading..")
-						.fadeColor(Color.DKGRAY).build();
-				dialog.show();
-
-				// Picks which stored indices to show. With more than 30 rows in total, size 0
-				// (first page) or 30 (a full later page) moves itemcount by size and shows 30 rows
-				// from there. A smaller nonzero size is the final partial page and shows from
-				// itemcount+30 up to the total. Otherwise all rows from 0 are shown. With 75 rows:
-				// addItem(0) shows 0–29, addItem(30) moves itemcount to 30 and shows 30–59,
-				// addItem(15) shows 60–74.
-				if(Integer.parseInt(pref.getString("Main_Month_Count", "")) > 30 && (size == 0 || size == 30)){
-					itemcount = itemcount + size;
-					for (int i = (0 + itemcount); i < (30 + itemcount); i++) {
-
-						adddataList(pref.getString("Month_Balju_ARTCODE" + i, ""), pref.getString("Month_Balju_CUSTNAME" + i, ""), pref.getString("Month_Balju_AMOUNT" + i, ""), pref.getString("Month_Balju_Money" + i, ""));
-					}
-					SharedPreferences.Editor editor = pref.edit();
-					// ITEM_Count is written as itemcount+30 in all three branches, whatever number
-					// of rows was actually added.
-					editor.putString("ITEM_Count", Integer.toString(itemcount + 30));
-					editor.commit();
-				}else if(Integer.parseInt(pref.getString("Main_Month_Count", "")) > 30 && (size != 0 && size < 30)){
-					for (int i = itemcount + 30; i < Integer.parseInt(pref.getString("Main_Month_Count", "")); i++) {
-
-						adddataList(pref.getString("Month_Balju_ARTCODE" + i, ""), pref.getString("Month_Balju_CUSTNAME" + i, ""), pref.getString("Month_Balju_AMOUNT" + i, ""), pref.getString("Month_Balju_Money" + i, ""));
-					}
-					SharedPreferences.Editor editor = pref.edit();
-					editor.putString("ITEM_Count", Integer.toString(itemcount + 30));
-					editor.commit();
-				}else{
-					for (int i = 0; i < Integer.parseInt(pref.getString("Main_Month_Count", "")); i++) {
-
-						adddataList(pref.getString("Month_Balju_ARTCODE" + i, ""), pref.getString("Month_Balju_CUSTNAME" + i, ""), pref.getString("Month_Balju_AMOUNT" + i, ""), pref.getString("Month_Balju_Money" + i, ""));
-					}
-					SharedPreferences.Editor editor = pref.edit();
-					editor.putString("ITEM_Count", Integer.toString(itemcount + 30));
-					editor.commit();
-				}
-			}
-		};
-		// The Handler binds to the calling thread's looper; addItem is called from onPostExecute
-		// on the UI thread, so the runnable runs there too.
-		Handler handler = new Handler();
-		handler.postDelayed(r, 100);
+		}
 	}
 
 	private void initializeVar() {
@@ -260,27 +181,20 @@
 		li = new Main_Data_List(getContext(), R.layout.main_list_set, Main_List_Data);
 	}
 	//리스트뷰 데이터 추가
-	private void adddataList(String dateName, String SubCode, String Time, String Violation){
-		Main_List_Data.add(new Main_List(dateName, SubCode,Time,Violation));
-		setdataList();
-	}
-
-	//리스트뷰 셋팅
-	private void setdataList(){
+	private void showRows(ArrayList<Main_List> rows){
+		// Appends one page in a single step. The first page sets the adapter; later pages only
+		// notify it once. The caller closes the loading dialog.
+		Main_List_Data.addAll(rows);
 		//무한스크롤을 사용하므로 어댑터가 이미 설정되어 있으면 새로 로딩
-		if(itemcount > 0 || monthList.getAdapter() != null){
-			// The very first row sets the adapter; every later row only notifies it. Each added
-			// row unlocks scrolling and dismisses the current dialog.
+		if(monthList.getAdapter() != null){
 			li.notifyDataSetChanged();
-			//한번 리스트 로딩이 끝나면 다시 false로 변환
-			mLockListView = false;
 		}
 		// 처음 리스트 로딩
 		else{
 			monthList.setAdapter(li);
-			mLockListView = false;
-		}
-		dialog.dismiss();
+		}
+		//한번 리스트 로딩이 끝나면 다시 false로 변환
+		mLockListView = false;
 	}
 	// 커스텀 리스트 작성
 	public class Main_Data_List extends BaseAdapter {
@@ -483,12 +397,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// On failure, listitem is rolled back for later pages so onScroll can request the same
-			// page again, and scrolling is unlocked. PageNum is unchanged, so the retry uses the
-			// same offset. The toast is skipped once the fragment has no context.
+			// On failure scrolling is unlocked and PageNum is unchanged, so the next scroll to the
+			// bottom requests the same offset again. The toast is skipped once the fragment has no
+			// context.
 			if ("ERR003".equals(result)) {
 				dialog.dismiss();
-				if (PageNum > 0) listitem--;
 				mLockListView = false;
 				if (getContext() != null) {
 					Toast.makeText(getContext(), "데이터를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
@@ -508,6 +421,8 @@
 				editor.putString("Main_Month_Count", element.getChild("count").getValue());
 				editor.commit();
 				final String MonthCount = pref.getString("Main_Month_Count", "");
+				// Rows of this reply, in server order, handed to the list once parsing succeeds.
+				ArrayList<Main_List> rows = new ArrayList<Main_List>();
 
 
 				if(Integer.parseInt(MonthCount) > 0){
@@ -517,36 +432,26 @@
 					editor.putString("Balju_month_totalAMOUNT", element.getChild("totalAMOUNT").getValue());
 					editor.commit();
 
-					//남은 데이터가 30개를 넘을경우 이번 페이지 30개의 데이터만 불러옴
-					if(PageNum + 30 < Integer.parseInt(MonthCount)){
-						// Stores at most 30 rows starting at PageNum, keyed by absolute index, so
-						// earlier pages' keys stay in place. Each index i needs ARTCODEi,
-						// CUSTNAMEi, AMOUNTi and Moneyi in the reply. With 75 rows and PageNum 60,
-						// 90 is not below 75, so the else loop stores 60–74.
-						for (int i = (0 + PageNum); i < (PageNum + 30) ; i++) {
-							//자재코드
-							editor.putString("Month_Balju_ARTCODE" + i,element.getChild("ARTCODE"+i).getValue().trim());
-							//PYUM
-							editor.putString("Month_Balju_CUSTNAME" + i,element.getChild("CUSTNAME"+i).getValue().trim());
-							//수주수량
-							editor.putString("Month_Balju_AMOUNT" + i,element.getChild("AMOUNT"+i).getValue().trim());
-							//출고금액
-							editor.putString("Month_Balju_Money" + i,element.getChild("Money"+i).getValue().trim());
-							editor.commit();
-						}
-					}
-					//그 외에는 남은 데이터 전체 불러옴
-					else{
-						for (int i = PageNum; i < Integer.parseInt(MonthCount); i++) {
-							editor.putString("Month_Balju_ARTCODE" + i,element.getChild("ARTCODE"+i).getValue().trim());
-							//PYUM
-							editor.putString("Month_Balju_CUSTNAME" + i,element.getChild("CUSTNAME"+i).getValue().trim());
-							//수주수량
-							editor.putString("Month_Balju_AMOUNT" + i,element.getChild("AMOUNT"+i).getValue().trim());
-							//출고금액
-							editor.putString("Month_Balju_Money" + i,element.getChild("Money"+i).getValue().trim());
-							editor.commit();
-						}
+					// Stores and collects at most 30 rows starting at PageNum, keyed by absolute
+					// index, so earlier pages' keys stay in place. Each index i needs ARTCODEi,
+					// CUSTNAMEi, AMOUNTi and Moneyi in the reply. With 75 rows and PageNum 60, the
+					// loop stops at 75 and covers 60–74.
+					int end = Math.min(PageNum + 30, Integer.parseInt(MonthCount));
+					for (int i = PageNum; i < end; i++) {
+						//자재코드
+						String code = element.getChild("ARTCODE"+i).getValue().trim();
+						//PYUM
+						String custName = element.getChild("CUSTNAME"+i).getValue().trim();
+						//수주수량
+						String amount = element.getChild("AMOUNT"+i).getValue().trim();
+						//출고금액
+						String money = element.getChild("Money"+i).getValue().trim();
+						editor.putString("Month_Balju_ARTCODE" + i, code);
+						editor.putString("Month_Balju_CUSTNAME" + i, custName);
+						editor.putString("Month_Balju_AMOUNT" + i, amount);
+						editor.putString("Month_Balju_Money" + i, money);
+						editor.commit();
+						rows.add(new Main_List(code, custName, amount, money));
 					}
 				}else{
 					// With no rows, only index 0 and the totals are reset; totals of "0" keep the
@@ -573,27 +478,15 @@
 					listlayout.setVisibility(View.VISIBLE);
 				}
 
-				// Chooses the size passed to addItem. On the first page, a count below 30 is
-				// passed as is, a larger count passes 0, and zero rows just close the dialog.
-				// Later pages pass 30 when a full page fits, else count % 30; with 75 rows at
-				// PageNum 60, 90 > 75 gives 75 % 30 = 15.
-				if(PageNum == 0){
-					if(Integer.parseInt(pref.getString("Main_Month_Count","")) < 30
-							&& Integer.parseInt(pref.getString("Main_Month_Count","")) != 0){
-						addItem(Integer.parseInt(pref.getString("Main_Month_Count","")));
-					}else{
-						if(Integer.parseInt(pref.getString("Main_Month_Count","")) != 0){
-							addItem(0);
-						}else{
-							dialog.dismiss();
-						}
-					}
-				}else{
-					if(PageNum+30 <= Integer.parseInt(pref.getString("Main_Month_Count",""))){
-						addItem(30);
-					}else{
-						addItem(Integer.parseInt(pref.getString("Main_Month_Count","")) % 30);
-					}
+				// The page's rows go straight into the list; a reply without rows shows nothing.
+				// ITEM_Count holds the offset of the latest first or full page plus 30: with 75
+				// rows it reads 30, 60 and 60 after the three pages.
+				monthTotalCount = Integer.parseInt(MonthCount);
+				if(!rows.isEmpty()){
+					showRows(rows);
+					itemcount = (PageNum == 0 || rows.size() == 30) ? PageNum : PageNum - 30;
+					editor.putString("ITEM_Count", Integer.toString(itemcount + 30));
+					editor.commit();
 				}
 				// 다음 페이지 번호 설정
 				PageNum = PageNum + 30;
